The resend countdown on the change-mobile OTP screen only advances while its ticks run. If the phone sleeps, or the view is destroyed and re-created, that time is not counted and the user waits longer than the delay promises. The countdown should follow real elapsed time, including across rotation and return from the back stack. A re-created view whose countdown is over should show the coloured "Resend OTP" label instead of the layout's own text. A part of a second still remaining should display as a full second, so 00:00 never appears. A first opening should start as it does now.

The countdown is stored as a remaining amount, resendDelayMillis in the view model, and resendTask takes a fixed 1000 off it on every run. Nothing records when the countdown started or when it should end. The value is therefore a count of ticks that have run, and it equals elapsed time only while the ticks arrive punctually.

There are two situations in which they do not. Handler.postDelayed measures its delay in uptime, which stops while the device is in deep sleep, so a phone that sleeps for twenty seconds adds about twenty seconds to the wait. The other situation is a destroyed view: onDestroyView removes the pending tick, and onViewCreated later calls startResendTimer with whatever amount was left. The existing comment there says as much, since the re-created view picks up the countdown where it stopped.

This matters because the label is a promise to the user. Someone who leaves to look for the SMS and comes back is likely to find a counter that has waited for them. There is also a smaller drift: each tick runs a little later than requested, the next one is posted from that later moment, and the fixed subtraction never makes up the difference.

I want a fixed point in time instead of a tick count. The fragment gets resendDeadline, the value of SystemClock.elapsedRealtime at which the delay is over. That clock keeps running in deep sleep and is not affected when the user changes the system time, which rules out System.currentTimeMillis. Each tick then sets resendDelayMillis to the deadline minus the current clock value. The view model property keeps its meaning, so any other reader of it still gets the milliseconds left as of the last tick.

A cheaper variant would be to note the time in onDestroyView and subtract the gap in onViewCreated. That covers the destroyed view but not sleep, and it leaves two mechanisms altering the same number. With a deadline, both cases fall out of one subtraction, and a late tick corrects itself on the next run.

The deadline has to outlive the fragment instance. On return from the back stack the same instance gets a new view, so a field is enough. On rotation a new instance is created, so I write the deadline in onSaveInstanceState and read it back in onCreate. The bundle also covers process death, because elapsedRealtime counts from boot and not from process start. The view model would be the other natural home, but the bundle keeps the change inside this fragment and handles process death too.

startResendTimer is called from outside as well: the click dispatcher and the OTP send response handler both call it, probably after giving resendDelayMillis a fresh value. It therefore has to remain the way to begin a countdown from the current delay. It keeps its early return for a delay of zero or less, then sets the deadline to now plus the delay. Drawing the label and posting the next tick move into a private showRemainingDelay, which resendTask calls directly. If the tick went through startResendTimer, every second would recompute the deadline from a second clock reading and let it creep forward.

In onViewCreated the two starts need to be told apart. A resendDeadline of 0 means that this screen has never started a countdown, so startResendTimer runs exactly as it does now. Any other value means that a countdown exists, and running resendTask once immediately brings the delay up to date. It then either continues or finishes. No separate catch-up code is needed, because a tick already does precisely that work.

Finishing there has a visible effect. At present a view re-created after the end reaches the early return and keeps the layout's own resend text, while a view that stayed on screen shows "Resend OTP" in primaryTextMagenta. With the deadline kept after the end, the re-created view goes through the same finishing branch and gets the same coloured label. On a first opening with no delay left, the deadline is still 0, so the layout's text stays.

Real clock values are rarely whole seconds, and the formatter only prints minutes and seconds, so it truncates. Suppose the delay is 60000 and the first tick runs after 1003 ms. The remainder is 58997, and truncation would jump the label from 01:00 to 00:58. I round up to whole seconds before formatting, which gives 00:59. The next tick is posted for the moment the remainder reaches a whole second, here after 997 ms, so lateness does not build up into a skipped number.

Take a re-created view with numbers. The countdown starts at clock value 500000 with 60000 left, so the deadline is 560000. At 518000 the label reads 00:42 and the view is destroyed, and the new view appears at 528450. The present lines resume at 42000 and show 00:42 again. The new lines compute 31550, show 00:32, and post the next tick after 550 ms, when 31000 is left and the label reads 00:31. If the view returned at 570000 instead, the difference would be -10000, which is clamped to 0, and the resend label would appear at once.

Rounding up changes what a caller sees for a delay that is not a multiple of 1000. With 1500, the present lines show 00:01, then 00:00 at 500, and finish after about two seconds. The new lines show 00:02, reach 1000 after 500 ms, show 00:01, and finish 1500 ms after the start. Whole-second delays begin with the same text as before, for example 01:05 for 65000.

If startResendTimer is called while a tick is already pending, two chains of ticks exist, as they would now. Under the fixed subtraction they drain the delay twice as fast. With a deadline both chains compute the same remainder, so the countdown keeps its length. One assumption still needs checking: no other screen should give resendDelayMillis a new value while this view is gone without calling startResendTimer, because a stored deadline would override that value. I think that is unlikely, given how the known callers use the method.

A test should drive the clock, for instance with Robolectric, and pin down these cases: a tick that arrives several seconds late lowers the delay by the real gap, and recreating the fragment mid-countdown gives the remainder computed from the original deadline. It should also check that recreation after the deadline shows "Resend OTP" with resendDelayMillis at 0. A final case should open the screen without saved state and confirm that the countdown starts from the view model's full delay.

@@ -3,8 +3,10 @@
  * saved request fields to the user update endpoint. onCreate copies the arguments into an
  * activity-scoped view model. onCreateView looks the views up into a binding, and onViewCreated
  * wires the four code fields, the buttons and the countdown. The resend countdown lives in the
- * view model's resendDelayMillis and is ticked down once a second by resendTask on a main-looper
- * Handler. An SMS receiver is registered in onResume and unregistered in onPause, and submitOtp in
+ * view model's resendDelayMillis and is refreshed once a second by resendTask on a main-looper
+ * Handler. It is measured against resendDeadline, which is kept in the saved instance state, so
+ * time spent asleep or without a view counts as well. An SMS receiver is registered in onResume
+ * and unregistered in onPause, and submitOtp in
  * the companion makes the network call.
  */
 package com.pelridor.morecravings.ui.home.fragments.profile.edit
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +90,21 @@
      * tick that runs after it is null changes no view.
      */
     @JvmField var binding: ChangeMobOtpBinding? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend delay is over, or 0 when no countdown
+     * has been started yet. That clock also runs in deep sleep and ignores changes of the system
+     * time. The value is kept after the countdown ends, so a re-created view can tell that it is
+     * over.
+     */
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A re-created fragment goes on with the countdown of the previous instance.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(RESEND_DEADLINE_KEY, 0L)
+        }
 
         val extras = arguments
         // Arguments are read only when otp_id is present; otherwise the view model keeps the
@@ -172,9 +187,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated starts the countdown again when the view is re-created.
+        // Only the ticks stop here; resendDeadline stays, and onViewCreated catches up with it
+        // when the view is re-created.
         resendHandler?.removeCallbacks(resendTask)
     }
 
@@ -193,41 +214,58 @@
     }
 
     /**
-     * Takes 1000 ms off the shared delay and either finishes or calls startResendTimer, which
-     * redraws the label and posts the next tick. For example, 2000 ms left becomes 1000 and shows
-     * 00:01; the next tick reaches 0 and the label becomes Resend OTP in
-     * R.color.primaryTextMagenta.
+     * Sets the shared delay to the time left until resendDeadline and either finishes or calls
+     * showRemainingDelay, which redraws the label and posts the next tick. For example, with
+     * 1000 ms left the label shows 00:01; the next tick reaches 0 and the label becomes Resend OTP
+     * in R.color.primaryTextMagenta.
      */
     @JvmField val resendTask = Runnable {
         viewModel.run {
-            resendDelayMillis -= 1000
+            resendDelayMillis = resendDeadline - SystemClock.elapsedRealtime()
             if (resendDelayMillis <= 0) {
-                // Clamped so a delay that is not a multiple of 1000 ends at 0: 1500 goes to 500 on
-                // one tick, then to -500, which is stored as 0.
+                // Clamped because a late tick, or a view re-created after the deadline, finds a
+                // negative remainder.
                 resendDelayMillis = 0L
                 binding?.resendTV?.run {
                     text = colorText("Resend OTP", ContextCompat.getColor(requireContext(), R.color.primaryTextMagenta))
                 }
                 resendHandler = null
             } else {
-                startResendTimer()
-            }
-        }
-    }
-
+                showRemainingDelay()
+            }
+        }
+    }
+
+    /**
+     * Begins a countdown of the view model's current resendDelayMillis, counted from now.
+     */
     fun startResendTimer() {
         viewModel.run {
-            // Returning early when nothing is left means that a view re-created after the
-            // countdown ended posts no task and keeps the layout's own resend text.
+            // With nothing left to count, no deadline is set, no task is posted and the label
+            // keeps its text.
             if (resendDelayMillis <= 0) {
                 return
             }
 
+            resendDeadline = SystemClock.elapsedRealtime() + resendDelayMillis
+            showRemainingDelay()
+        }
+    }
+
+    /**
+     * Shows the remaining delay on the resend button and posts the next tick. It leaves
+     * resendDeadline alone, so repeated ticks cannot move the end of the countdown.
+     */
+    private fun showRemainingDelay() {
+        viewModel.run {
             val fmt = "mm:ss"
-            // The remaining delay is added to a time parsed from 00:00:00 and only minutes and
+            // A started second counts as a full one, so a tick that runs a few milliseconds late
+            // does not skip a number: 58997 ms left reads 00:59.
+            val secondsLeft = (resendDelayMillis + 999) / 1000
+            // The remaining seconds are added to a time parsed from 00:00:00 and only minutes and
             // seconds are formatted, so 65000 ms left reads 01:05.
             val resendTime = parseDate("00:00:00", "HH:mm:ss", false) ?: Date()
-            resendTime.time = (resendTime.time + resendDelayMillis)
+            resendTime.time = (resendTime.time + secondsLeft * 1000)
             val formatted = formatDate(resendTime, fmt)
 
             binding?.resendTV?.run {
@@ -238,7 +276,9 @@
             // tick itself, the stored handler is the one able to cancel it.
             resendHandler = Handler(Looper.getMainLooper())
             resendHandler?.apply {
-                postDelayed(resendTask, 1000)
+                // Due when the remainder reaches the next whole second: 997 ms for 58997 left,
+                // 1000 ms for 58000 left.
+                postDelayed(resendTask, (resendDelayMillis - 1) % 1000 + 1)
             }
         }
     }
@@ -309,9 +349,14 @@
 
                 otp1ET.showKeyboard()
 
-                // Continues from the view model's remaining delay, so a re-created view picks up
-                // the countdown where it stopped.
-                startResendTimer()
+                // The first view starts the countdown from the view model's delay. A re-created
+                // view runs one tick at once, which takes off the time spent without a view and
+                // shows either the remaining time or the finished label.
+                if (resendDeadline == 0L) {
+                    startResendTimer()
+                } else {
+                    resendTask.run()
+                }
             }
         }
     }
@@ -320,6 +365,9 @@
         // Java callbacks read this before casting; it only makes sure the class is loaded.
         const val DEFAULT_INDEX = 0
         const val STABLE = 0
+
+        // Saved instance state key for resendDeadline
+        private const val RESEND_DEADLINE_KEY = "resend_deadline"
 
         /**
          * Shows progress, then adds userotpID from viewModel.firstName and the typed otp to the
